The `max` and `min` overloads in `UtilK_Arrays` all do one job, but they are written in several ways. The list overloads each repeat the same traversal. The Int, Byte, Short and Long overloads spell out their own comparison, and the direction and tie handling vary between lists and arrays, while Float and Double rely on `maxOf` and `minOf`. This makes the overloads hard to compare and easy to get wrong.

Please reduce the repetition so that all overloads read alike. Signatures, JVM names, results and the exception for empty input must stay the same.

Every overload here does the same thing: it takes the first element as the running result, goes through the remaining elements, and keeps the larger or the smaller of each pair. Only the element type, the container and the direction of the comparison should differ from one overload to the next. In the present lines more than that differs, and a reader has to check each body to learn that the extra differences mean nothing.

The comparison is the clearest case. For integer lists, `max` is `if (max > current) max else current`, so a tie takes the later element. For integer arrays it is `if (max < ni) ni else max`, so a tie keeps the running value. The `min` overloads use `if (min > current) current else min` for lists and the same test on `ni` for arrays. The Float and Double overloads use `maxOf` and `minOf`. These are three ways of writing `max` and two of writing `min`, and a swapped branch in any of them would still compile.

The second repetition is the traversal. All twelve list overloads contain `nums.drop(1).fold(nums.first())` in full. That expression carries two decisions: the head is skipped because it is already the seed, and an empty list fails in `first()`. I want both decisions written down once, next to a comment that states them.

For the comparison I use `maxOf` and `minOf` everywhere. The standard library has two-argument overloads for Int, Byte, Short and Long as well as for Float and Double, and each returns its own element type, so no conversion is needed in the Byte and Short cases. Two equal integers are indistinguishable, so it no longer matters which one a tie selects. The comments that describe tie handling then have no subject, and I reword them so that they keep only their worked examples.

For the traversal I add a private inline function, `foldFromFirst`, which takes a `List<T>` and a `pick` lambda and holds the `drop(1)` and `first()` expression. Each list overload shrinks to a call with a one-line lambda. Because the function is private, the public surface does not grow, and because it is inline, the lambda passes straight into `fold`, which is itself inline, so no function object is created per call.

I considered `reduce`, which looks like the obvious short form for a fold seeded with the first element. It does not fit, because `reduce` throws `UnsupportedOperationException` on an empty collection, whereas `first()` throws `NoSuchElementException`. A caller that catches the latter would stop working. Keeping `first()` inside the shared function preserves the exception type and leaves its message to the same library call as before.

I also considered going one step further, with a single generic function bounded by `Comparable<T>` that does the comparison too. That would be wrong for Float and Double. `compareTo` on those types uses a total order in which NaN is greater than every other value, so the minimum of a list holding 1.0 and NaN would become 1.0, where `minOf` on two Doubles gives NaN. Leaving the choice to a lambda lets each overload resolve `maxOf` or `minOf` for its concrete type, which is what keeps the floating-point results intact.

The array overloads do not get a shared function. `IntArray`, `ByteArray` and the others have no common supertype that offers `size` and `get`, so a helper would need the first element, the size and some way to read an index passed in separately. That call would be no shorter than `(1 until nums.size).fold(nums.first())`, and it would be harder to read. Converting the array to a list first would allow sharing, but it would bring in boxed elements, and the existing comment gives the avoidance of boxing as the reason for reading by index.

What the integer arrays can lose is the `val ni` and the handwritten `if`. With those gone, the body is a single `maxOf(max, nums[i])` or `minOf(min, nums[i])`, exactly what the Float and Double arrays already have. It fits on one line, so I write all twelve array overloads that way. For the Float and Double arrays this is only a matter of layout, but it lets a reader scan the group and see that nothing differs except the type.

Take the list [4, 9, 2] with the Int overload of `max`. Today the seed is 4; `4 > 9` is false, so the result becomes 9; then `9 > 2` is true, so 9 stays. With the new lines `foldFromFirst` seeds with 4 as well, `maxOf(4, 9)` gives 9 and `maxOf(9, 2)` gives 9. For `min` on the `IntArray` holding 5, 2, 8, the present code replaces 5 with 2 because `5 > 2`, and keeps 2 because `2 > 8` is false. The new code computes `minOf(5, 2)` and then `minOf(2, 8)`, and also ends at 2.

The boundary sizes behave as before. With one element, `drop(1)` gives an empty list and `1 until 1` is an empty range, so the seed is returned untouched. With no elements, `nums.first()` throws before any comparison happens, both in `foldFromFirst` and in the array overloads, where the expression stays in place.

The declarations need care because callers depend on them. The list overloads carry names such as `max_6` and `min_2` through `@JvmName`, since their erased signatures collide, and Java code probably calls them by those names. I leave every annotation, parameter name and return type alone and change only the expression after the equals sign. `foldFromFirst` has a name of its own, so it cannot collide with any of them.

One comment becomes misleading if I leave it. The note on the Float list overload of `max` says that floating-point overloads use `maxOf` instead of `>`, which suggests that the integer ones use `>`. I keep the facts that matter there, namely that a NaN anywhere makes the result NaN and that 0.0 counts as larger than -0.0, and drop the contrast. The similar comment on the Float array overload of `min` remains correct as it stands.

A test should pin the results per overload rather than the structure. For each element type I would check a list and an array with the extreme value first, in the middle and last, an input with equal extremes, negative values, and a single element. Byte and Short deserve their own limits, for example -128 together with 127. For Float and Double, NaN in the first and in a later position should give NaN from both functions, and a pair of 0.0 and -0.0 should give 0.0 from `max` and -0.0 from `min`. Empty input should throw `NoSuchElementException` everywhere, because that is the behaviour a later switch to `reduce` would break.

@@ -9,13 +9,20 @@
 
 object UtilK_Arrays {
 
+    /**
+     * Shared walk of the list overloads: starts from the first element and lets [pick] choose
+     * between the running result and each later element. An empty list throws
+     * NoSuchElementException from first().
+     */
+    private inline fun <T> foldFromFirst(nums: List<T>, pick: (T, T) -> T): T =
+        nums.drop(1).fold(nums.first(), pick)
 
     /**
-     * On a tie it takes the later element, which makes no difference for integers; e.g. [4, 9, 2]
-     * folds 4 → 9 → 9.
+     * The running maximum is the larger of itself and the next element; e.g. [4, 9, 2] folds
+     * 4 → 9 → 9.
      */
     @JvmStatic
-    fun max(nums: List<Int>): Int = nums.drop(1).fold(nums.first()) { max, current -> if (max > current) max else current }
+    fun max(nums: List<Int>): Int = foldFromFirst(nums) { max, current -> maxOf(max, current) }
 
     /**
      * List<Byte>, List<Short> and the other list types erase to the same JVM signature as
@@ -23,133 +30,101 @@
      */
     @JvmStatic
     @JvmName("max_6")
-    fun max(nums: List<Byte>): Byte = nums.drop(1).fold(nums.first()) { max, current -> if (max > current) max else current }
+    fun max(nums: List<Byte>): Byte = foldFromFirst(nums) { max, current -> maxOf(max, current) }
 
     @JvmStatic
     @JvmName("max_2")
-    fun max(nums: List<Short>): Short = nums.drop(1).fold(nums.first()) { max, current -> if (max > current) max else current }
+    fun max(nums: List<Short>): Short = foldFromFirst(nums) { max, current -> maxOf(max, current) }
 
     @JvmStatic
     @JvmName("max_3")
-    fun max(nums: List<Long>): Long = nums.drop(1).fold(nums.first()) { max, current -> if (max > current) max else current }
+    fun max(nums: List<Long>): Long = foldFromFirst(nums) { max, current -> maxOf(max, current) }
 
     /**
-     * Floating-point overloads use maxOf instead of >, so a NaN anywhere makes the result NaN, and
-     * 0.0 counts as larger than -0.0.
+     * For floating-point elements maxOf makes the result NaN if there is a NaN anywhere, and
+     * counts 0.0 as larger than -0.0.
      */
     @JvmStatic
     @JvmName("max_4")
-    fun max(nums: List<Float>): Float = nums.drop(1).fold(nums.first()) { max, current -> maxOf(max, current) }
+    fun max(nums: List<Float>): Float = foldFromFirst(nums) { max, current -> maxOf(max, current) }
 
     @JvmStatic
     @JvmName("max_5")
-    fun max(nums: List<Double>): Double = nums.drop(1).fold(nums.first()) { max, current -> maxOf(max, current) }
+    fun max(nums: List<Double>): Double = foldFromFirst(nums) { max, current -> maxOf(max, current) }
 
     /**
      * Reading by index avoids boxing; e.g. [3, 7, 5] starts at 3, i=1 gives 7, i=2 keeps 7, and a
      * one-element array returns that element because the range is empty.
      */
     @JvmStatic
-    fun max(nums: IntArray): Int = (1 until nums.size).fold(nums.first()) { max, i ->
-        val ni = nums[i]
-        if (max < ni) ni else max
-    }
+    fun max(nums: IntArray): Int = (1 until nums.size).fold(nums.first()) { max, i -> maxOf(max, nums[i]) }
 
     @JvmStatic
-    fun max(nums: ByteArray): Byte = (1 until nums.size).fold(nums.first()) { max, i ->
-        val ni = nums[i]
-        if (max < ni) ni else max
-    }
+    fun max(nums: ByteArray): Byte = (1 until nums.size).fold(nums.first()) { max, i -> maxOf(max, nums[i]) }
 
     @JvmStatic
-    fun max(nums: ShortArray): Short = (1 until nums.size).fold(nums.first()) { max, i ->
-        val ni = nums[i]
-        if (max < ni) ni else max
-    }
+    fun max(nums: ShortArray): Short = (1 until nums.size).fold(nums.first()) { max, i -> maxOf(max, nums[i]) }
 
     @JvmStatic
-    fun max(nums: LongArray): Long = (1 until nums.size).fold(nums.first()) { max, i ->
-        val ni = nums[i]
-        if (max < ni) ni else max
-    }
+    fun max(nums: LongArray): Long = (1 until nums.size).fold(nums.first()) { max, i -> maxOf(max, nums[i]) }
 
     @JvmStatic
-    fun max(nums: FloatArray): Float = (1 until nums.size).fold(nums.first()) { max, i ->
-        maxOf(max, nums[i])
-    }
+    fun max(nums: FloatArray): Float = (1 until nums.size).fold(nums.first()) { max, i -> maxOf(max, nums[i]) }
 
     @JvmStatic
-    fun max(nums: DoubleArray): Double = (1 until nums.size).fold(nums.first()) { max, i ->
-        maxOf(max, nums[i])
-    }
+    fun max(nums: DoubleArray): Double = (1 until nums.size).fold(nums.first()) { max, i -> maxOf(max, nums[i]) }
 
 
     /**min***********************************************************************************************************/
 
     @JvmStatic
-    fun min(nums: List<Int>): Int = nums.drop(1).fold(nums.first()) { min, current -> if (min > current) current else min }
+    fun min(nums: List<Int>): Int = foldFromFirst(nums) { min, current -> minOf(min, current) }
 
     /**
      * The min overloads for lists also erase to one JVM signature, hence the separate names.
      */
     @JvmStatic
     @JvmName("min_6")
-    fun min(nums: List<Byte>): Byte = nums.drop(1).fold(nums.first()) { min, current -> if (min > current) current else min }
+    fun min(nums: List<Byte>): Byte = foldFromFirst(nums) { min, current -> minOf(min, current) }
 
     @JvmStatic
     @JvmName("min_2")
-    fun min(nums: List<Short>): Short = nums.drop(1).fold(nums.first()) { min, current -> if (min > current) current else min }
+    fun min(nums: List<Short>): Short = foldFromFirst(nums) { min, current -> minOf(min, current) }
 
     @JvmStatic
     @JvmName("min_3")
-    fun min(nums: List<Long>): Long = nums.drop(1).fold(nums.first()) { min, current -> if (min > current) current else min }
+    fun min(nums: List<Long>): Long = foldFromFirst(nums) { min, current -> minOf(min, current) }
 
     @JvmStatic
     @JvmName("min_4")
-    fun min(nums: List<Float>): Float = nums.drop(1).fold(nums.first()) { min, current -> minOf(min, current) }
+    fun min(nums: List<Float>): Float = foldFromFirst(nums) { min, current -> minOf(min, current) }
 
     @JvmStatic
     @JvmName("min_5")
-    fun min(nums: List<Double>): Double = nums.drop(1).fold(nums.first()) { min, current -> minOf(min, current) }
+    fun min(nums: List<Double>): Double = foldFromFirst(nums) { min, current -> minOf(min, current) }
 
     /**
-     * The running minimum is replaced only by a strictly smaller value; e.g. [5, 2, 8] gives 5 → 2
-     * → 2.
+     * The running minimum is the smaller of itself and the next element; e.g. [5, 2, 8] gives
+     * 5 → 2 → 2.
      */
     @JvmStatic
-    fun min(nums: IntArray): Int = (1 until nums.size).fold(nums.first()) { min, i ->
-        val ni = nums[i]
-        if (min > ni) ni else min
-    }
+    fun min(nums: IntArray): Int = (1 until nums.size).fold(nums.first()) { min, i -> minOf(min, nums[i]) }
 
     @JvmStatic
-    fun min(nums: ByteArray): Byte = (1 until nums.size).fold(nums.first()) { min, i ->
-        val ni = nums[i]
-        if (min > ni) ni else min
-    }
+    fun min(nums: ByteArray): Byte = (1 until nums.size).fold(nums.first()) { min, i -> minOf(min, nums[i]) }
 
     @JvmStatic
-    fun min(nums: ShortArray): Short = (1 until nums.size).fold(nums.first()) { min, i ->
-        val ni = nums[i]
-        if (min > ni) ni else min
-    }
+    fun min(nums: ShortArray): Short = (1 until nums.size).fold(nums.first()) { min, i -> minOf(min, nums[i]) }
 
     @JvmStatic
-    fun min(nums: LongArray): Long = (1 until nums.size).fold(nums.first()) { min, i ->
-        val ni = nums[i]
-        if (min > ni) ni else min
-    }
+    fun min(nums: LongArray): Long = (1 until nums.size).fold(nums.first()) { min, i -> minOf(min, nums[i]) }
 
     /**
      * minOf returns NaN if any element is NaN and treats -0.0 as smaller than 0.0.
      */
     @JvmStatic
-    fun min(nums: FloatArray): Float = (1 until nums.size).fold(nums.first()) { min, i ->
-        minOf(min, nums[i])
-    }
+    fun min(nums: FloatArray): Float = (1 until nums.size).fold(nums.first()) { min, i -> minOf(min, nums[i]) }
 
     @JvmStatic
-    fun min(nums: DoubleArray): Double = (1 until nums.size).fold(nums.first()) { min, i ->
-        minOf(min, nums[i])
-    }
+    fun min(nums: DoubleArray): Double = (1 until nums.size).fold(nums.first()) { min, i -> minOf(min, nums[i]) }
 }
